Screens built on this base class can close the soft keyboard only by calling a helper themselves. Someone who finishes typing and taps an empty part of the page still has the keyboard covering half of it, unless that screen wires up its own listener. Let a screen opt in to having the keyboard close when the user taps outside the text field they are typing in. Scrolling, and moving from one field straight to another, must not close it. Screens that do not opt in must behave exactly as they do now.

The base class already has closeKeyBord, but nothing in these lines ties it to touch. It is a plain public method that runs only when a screen decides to call it; SharingCasesActivity does so from its own code. A screen that wants the usual "tap the background to put the keyboard away" behaviour has to attach a listener to its root layout, and that listener misses every tap that a child view consumes. The activity itself sees every touch before its views do, so the base class is the natural home for this.

I want it to be opt-in. Many screens extend this class, among them AgreementActivity, EditReplyActivity and everything under BaseMVPActivity, and some may rely on the keyboard staying up while buttons next to the input are pressed. The class already has a pattern for such choices: onCreate asks isStatusBarTransparent() and acts on the answer. A second boolean hook returning false fits that style, and with the default answer my dispatchTouchEvent only forwards to super and returns its result.

The obvious version closes the keyboard on ACTION_DOWN whenever the point lies outside the focused field. That has two faults. Tapping from one input to the next would hide the keyboard and then bring it straight back, a visible flicker. And the start of any scroll would close it, which is annoying on a long form where the user only wants to look at something further down.

So I act at the end of the gesture, after super.dispatchTouchEvent has run. A text field that is tapped takes focus while it handles ACTION_UP, so by the time I ask getCurrentFocus() the answer is already the new field, and the finger is inside it. No search through the view tree for what lies under the finger is needed. Click handlers are normally posted by View, so a button that opens the keyboard on purpose runs after my close and still gets its way.

To tell a tap from a scroll I keep the down position and a flag in three private fields. A move beyond the scaled touch slop on either axis clears the flag, and it stays cleared even if the finger comes back. A cancel or a second finger clears it too. This also covers dragging to select text from inside the field to a point outside it: the gesture has moved, so it does not count as a tap. A long press that stays put does count, which seems fine to me.

Coordinates need some care. When the window is panned to keep the input above the keyboard, the event's local y and a view's position in the window can disagree by the pan distance. Raw event coordinates and getLocationOnScreen are both measured against the screen, so I compare those. The test uses the field's full bounds, so a field partly scrolled under a toolbar would treat a tap on that toolbar as inside; the result is only that the keyboard stays up, and I accept that.

Take a focused EditText placed at (40, 600) on the screen, 1000 wide and 120 high, and a tap at (500, 1500). Today the touch goes to the views and nothing in the base class reacts, so the keyboard stays. On a screen that opts in, the offsets are 460 and 900; 900 is not below 120, so the tap is outside and closeKeyBord runs. A tap at (500, 650) gives 460 and 50, which is inside, so nothing happens.

Only a focused EditText counts as an input. If focus sits on a button, on nothing, or on a web page with its own form, the check answers false and the keyboard is left alone. That also means the decor view fallback in closeKeyBord is never reached by this route, because a view with focus always exists by then. Focus is not cleared: the cursor stays where it was, and tapping the field again should bring the keyboard back as usual. Dialogs have windows of their own, so their touches do not come through this method.

Beyond the hook and the touch handling, the comment at the top of the file should mention the new choice, since it says what subclasses override. A subclass that has its own dispatchTouchEvent must call super for the option to work; whether any does still has to be checked, but the default leaves it unaffected either way.

A test should use an activity with two text fields that opts in. It should pin that a tap on the background closes the keyboard, that a tap in the focused field and a tap from one field to the other leave it open, and that a drag past the slop, a cancelled gesture and a two-finger touch leave it open as well. The same background tap on an activity that keeps the default must not close anything, and the return value of dispatchTouchEvent should equal that of super in every case.

@@ -3,7 +3,8 @@
  * dialog, showing and hiding the keyboard, login-expiry and failure prompts built on HintDialog,
  * and one loading dialog at a time, tracked in loadDialog. onDestroy undoes what onCreate set up
  * by unbinding the views and removing the activity from ActivityManager. Subclasses override only
- * the empty hooks they need.
+ * the empty hooks they need, and may opt in to closing the keyboard on a tap outside the focused
+ * input.
  */
 package com.prirara.greatlearning.base.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +53,13 @@
      * dismiss it first.
      */
     public LoadDialog loadDialog;
+    /**
+     * True while the current gesture can still end as a tap; the two positions are where it began,
+     * in screen coordinates.
+     */
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     /**
      * 0 means no content view.
@@ -62,6 +73,13 @@
      * before it sets the layout.
      */
     public boolean isStatusBarTransparent() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true to have a tap outside the focused EditText close the keyboard.
+     */
+    public boolean isKeyboardClosedOnTapOutside() {
         return false;
     }
 
@@ -163,6 +181,53 @@
             }
         });
         agHintDialog.showThis(getSupportFragmentManager(), AGHintDialog.class.getSimpleName());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap on another input has already moved the focus there and the
+        // keyboard stays open.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isKeyboardClosedOnTapOutside() && isTapFinished(event) && isOutsideFocusedInput(event)) {
+            closeKeyBord();
+        }
+        return handled;
+    }
+
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - tapDownX) > slop
+                        || Math.abs(event.getRawY() - tapDownY) > slop) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPending;
+            default:
+                // A cancel or a second finger means this gesture is not a tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Screen coordinates on both sides stay comparable when the window is panned.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || x >= focused.getWidth() || y < 0 || y >= focused.getHeight();
     }
 
     public void closeKeyBord() {
